Adding or removing a favourite musician never refreshes what the listener shows. The repository confirms the change, but nothing follows from it. After a successful add or remove, the screen should receive the musician list again with the current favourites, so the marks stay accurate.

Today `exito` handles only two task names. "ListaMusicos" stores the list in `lista` and calls `traerFavoritos()`. "listaMusicosFavoritos" hands `lista` and the favourites to `listener.listaMusicos`. The comment above the switch says plainly that "agregarMusicosFavoritos" and "eliminarMusicosFavoritos" match no case. So `agregarFavorito("m1", ...)` ends with an `exito("agregarMusicosFavoritos", ...)` that does nothing, and the listener keeps its old favourites. The result is the same for `quitarFavorito`.

One option is a new listener callback for the add and remove confirmations. That would mean changing `IMusicosListener` and every implementation, such as the presenter's `AccionesListener`. The file already has a chain that ends in the one listener call the presenter handles: `traerFavoritos()` leads to "listaMusicosFavoritos", which leads to `listener.listaMusicos(lista, favourites)`. Reusing that chain means both confirmations only need to call `traerFavoritos()`. The presenter then gets a fresh pair it already knows how to show. No interface changes, and the stored `lista` is reused, so the musicians are not downloaded again.

There is one edge case. A favourite could be toggled before "ListaMusicos" has answered, while `lista` is still null. Refreshing then would call the listener with a null list. So the new cases fetch only when `lista` is not null. Skipping is safe: the pending "ListaMusicos" answer will call `traerFavoritos()` itself. The field comment says the favourites case relies on the list having arrived first, so it needs to mention this reuse too. The switch comment becomes false and has to be rewritten. The repository may also push favourite changes through `actualizacion`. If so, this refresh is probably redundant but harmless, since the listener just receives the same pair again. That still has to be checked against `RepoPedir`. A test should pin down three things: after a loaded list, an "eliminarMusicosFavoritos" success triggers one favourites request; with `lista` null, it triggers none; the later "listaMusicosFavoritos" delivers the stored list.

Example: after the list loads, `exito("agregarMusicosFavoritos", x)` today leaves everything as it is. With the change it calls `cargarMusicosFavoritos(userId, this, "listaMusicosFavoritos")`, and the answer reaches `listener.listaMusicos(lista, favourites)`. Failures are unchanged: only "NoInternet" reaches the listener.

@@ -26,7 +26,8 @@
 
     /**
      * Holds the last musician list until the favourites arrive; the favourites case reads it, so
-     * it relies on ListaMusicos having come back first.
+     * it relies on ListaMusicos having come back first. It is also reused when the favourites are
+     * read again after one is added or removed.
      */
     ArrayList<MusicoLista> lista;
 
@@ -70,8 +71,9 @@
     @Override
     public void exito(String tarea, Object object) {
 
-        // The agregarMusicosFavoritos and eliminarMusicosFavoritos task names match no case here,
-        // so those requests lead to no call on the listener.
+        // After a favourite is added or removed, the favourites are read again so that the
+        // listener gets the musician list with the changed marks. Without a loaded list there is
+        // nothing to refresh yet; the pending ListaMusicos answer fetches them anyway.
         switch (tarea)
         {
             case "ListaMusicos":
@@ -81,6 +83,14 @@
 
             case "listaMusicosFavoritos":
                listener.listaMusicos(lista,(ArrayList<Artista>) object);
+                break;
+
+            case "agregarMusicosFavoritos":
+            case "eliminarMusicosFavoritos":
+                if (lista != null)
+                {
+                    traerFavoritos();
+                }
                 break;
         }
     }
